Mini programs that call playVoice cannot influence how the voice is played: it always starts at the beginning, at normal speed and full volume, whatever the call passes. Let playVoice accept optional startTime, playbackRate and volume values, both for a new file and for a repeated play of the same file. Calls that leave them out must sound as they do today. A startTime below 0, a playbackRate outside 0.5 to 2.0, a volume outside 0 to 1, or a non-numeric value must fail with a message naming the field, without disturbing the voice already playing.

Today startPlayback takes only the path and the duration from the call. Everything else about the sound is a literal: startTime is 0.0, playbackRate is 1.0f and volume is 1.0f. The same literals stand in three argument lists, namely the create call, the play call that follows it, and the play call on a context that already exists for the path.

The gap is therefore not in the audio layer. All three calls already have parameters for these settings, so the layer below is probably able to honour them. What is missing is the step that reads the values from the JSONObject, checks them and hands them to each call. A mini program that sends volume 0.3 today is told that the call succeeded, yet the voice plays at 1.0f, and nothing tells the author that the field was ignored.

I want one place that turns the param into checked settings, and three calls that use the result. Reading each field directly inside the argument lists would be shorter, but the reads and defaults would then be repeated three times, and a bad value would be discovered only after the previous context has been destroyed. A small private VoiceSettings object, built before any context is touched, avoids both problems.

Each field needs a key, a default and an allowed range, and the reading rule is identical for all three. I describe each field with a private VoiceOption and read it through one readOption function. That keeps the three limits next to each other in the companion object, where a maintainer can compare them, and it means the error text is always built from the key that the caller used.

The defaults have to be exactly the present literals: 0.0 for startTime, 1.0 for playbackRate and 1.0 for volume. The last two become 1.0f after toFloat, so a call that passes only filePath and duration hands the same values to create and play as it does now. I treat an explicit JSON null like an absent field, because JavaScript code often sends null for something that was never set, and isNull covers both cases in one check.

For a value that is present, I have to choose between clamping and failing. The duration check just above already answers this: it reports "duration invalid" and returns. Following it, an out-of-range value fails with the key followed by "invalid", for example "volume invalid". Clamping a volume of 30 to 1.0 would hide what is most likely a percentage passed by mistake.

Non-numeric values need some care. optDouble with a fallback would quietly turn the string "loud" into the default, and the author would be back to an ignored field. The one-argument optDouble returns NaN instead, and NaN lies in no closed range, so the range check rejects it without a separate branch. A numeric string such as "0.5" is still coerced to a number, which matches the lenient way optLong treats duration.

The ranges are partly a judgement. Volume from 0 to 1 follows from 1.0f being full volume today. For playbackRate I choose 0.5 to 2.0, which keeps speech intelligible and is a range that Android players commonly handle. For startTime I only require a finite value of at least 0, because this module does not know how long the file is. Using Double.MAX_VALUE as the upper bound excludes infinity and nothing else. A start beyond the end of the recording is left to the context, and its behaviour there still has to be checked.

I also do not compare startTime with duration. The value of duration is passed on as maxDuration, and these lines do not say whether the two use the same unit or whether the limit counts from the start position. The startTime value goes through unchanged, in whatever unit InnerAudioContext already expects, which is probably seconds. That should be confirmed before the field is documented for mini program authors.

The obvious fourth candidate is loop, which is also a literal in all three lists. I leave it at false on purpose. The end callback of a new context destroys that context, and every play carries a maxDuration, so a looping voice would raise questions about when it ends and who cleans it up. That is a separate decision, and I note the reason beside the argument so that the remaining literal does not look like an oversight.

Take a call with a valid path, duration 5000 and volume 0.3. At present create and play both receive volume = 1.0f, and the callback gets success. With the new code readOption returns 0.3, VoiceSettings holds 0.3f, and both calls receive it, while startTime stays 0.0 and playbackRate stays 1.0f. If the same path is played again while its context exists, the replay branch uses the settings of that second call, so leaving volume out brings it back to 1.0f. Nothing is remembered from one play to the next.

Now take the same call with playbackRate 3. Today the field is ignored and the voice plays at normal speed. With the new code 3.0 is outside 0.5..2.0, so the callback gets "playbackRate invalid" and the function returns before contextManager.find is reached. Whatever was playing continues, just as it does after an invalid duration. This is a visible change for any mini program that already sends a meaningless value in one of these fields, and I accept it because the alternative is silence about a wrong call. If several fields are wrong, only the first one is reported, in the order startTime, playbackRate, volume, and the callback fires once.

The existing order of checks stays in front of the new ones, so a call with both a bad duration and a bad volume still reports the duration. One comment has to change, because an existing context is no longer always replayed from startTime 0. The header comment should also mention the optional fields. The existing test in DeviceAndFileApiModulesTest invokes pauseVoice and stopVoice on an AudioModule with empty params, and neither of those calls goes through the new reading code.

A test should pin down the pass-through first: given values must arrive at create, at the play on a new context and at the play on an existing one. It should also check that absent and null fields give 0.0, 1.0f and 1.0f. The boundaries 0.5, 2.0, 0 and 1 must be accepted, while -1 for startTime, 2.1 for playbackRate, 1.1 for volume and the string "loud" must fail with the matching field name. Finally, a rejected call must leave the previous context undestroyed, since that is the part most easily broken if someone later moves the checks.

@@ -3,6 +3,10 @@
  * resolved local file path as each context id. currentSrc holds the path of the most recent play
  * request. Playing a new path destroys the previous context first, so only one context is kept.
  * Pause and stop act on currentSrc, and the activity's onPause also pauses it.
+ *
+ * playVoice also takes the optional numbers startTime, playbackRate and volume. They apply to that
+ * one call only. A value that is not a number or is out of range fails the call before any context
+ * is touched.
  */
 package com.syvonix.lib.applet.api.media
 
@@ -20,7 +24,40 @@
         const val API_PLAY_VOICE = "playVoice"
         const val API_PAUSE_VOICE = "pauseVoice"
         const val API_STOP_VOICE = "stopVoice"
-    }
+
+        /**
+         * The position the voice starts from. Only negative and infinite values are refused,
+         * because the length of the file is not known here.
+         */
+        private val OPTION_START_TIME = VoiceOption("startTime", 0.0, 0.0..Double.MAX_VALUE)
+        /**
+         * The speed of the voice, where 1 is normal speed.
+         */
+        private val OPTION_PLAYBACK_RATE = VoiceOption("playbackRate", 1.0, 0.5..2.0)
+        /**
+         * The volume of the voice, from silent at 0 to full at 1.
+         */
+        private val OPTION_VOLUME = VoiceOption("volume", 1.0, 0.0..1.0)
+    }
+
+    /**
+     * Describes one optional number of a playVoice call: its key in the param, the value used when
+     * it is left out, and the values that are accepted.
+     */
+    private class VoiceOption(
+        val key: String,
+        val default: Double,
+        val range: ClosedFloatingPointRange<Double>
+    )
+
+    /**
+     * The checked settings of one playVoice call, in the types the audio context takes.
+     */
+    private class VoiceSettings(
+        val startTime: Double,
+        val playbackRate: Float,
+        val volume: Float
+    )
 
     private val appContext = activity.appContext
     /**
@@ -71,8 +108,11 @@
             callback.fail("duration invalid")
             return
         }
-
-        // A path that already has a context reuses it and replays it from startTime 0.
+        // The settings are checked before any context is touched, so a rejected call leaves the
+        // current voice as it is. readSettings has already failed the callback when it returns null.
+        val settings = readSettings(param, callback) ?: return
+
+        // A path that already has a context reuses it and replays it with the settings of this call.
         val audioContext = contextManager.find(filePath)
         if (audioContext == null) {
             // The previous context is destroyed before a new one replaces it.
@@ -84,11 +124,12 @@
             contextManager.create(
                 id = filePath,
                 src = filePath,
-                startTime = 0.0,
+                startTime = settings.startTime,
                 autoPlay = false,
+                // Looping is not offered as a setting, because onEnd below destroys the context.
                 loop = false,
-                playbackRate = 1.0f,
-                volume = 1.0f,
+                playbackRate = settings.playbackRate,
+                volume = settings.volume,
                 maxDuration = duration,
                 callback = object : InnerAudioContext.Callback {
                     // Only the context is destroyed here. currentSrc keeps the path, so a later
@@ -103,10 +144,10 @@
                 src = filePath,
                 autoPlay = true,
                 forceAutoPlay = false,
-                startTime = 0.0,
+                startTime = settings.startTime,
                 loop = false,
-                playbackRate = 1.0f,
-                volume = 1.0f,
+                playbackRate = settings.playbackRate,
+                volume = settings.volume,
                 maxDuration = duration
             )
             // Success is reported without waiting for any callback from the context.
@@ -119,14 +160,43 @@
                 src = filePath,
                 autoPlay = true,
                 forceAutoPlay = true,
-                startTime = 0.0,
+                startTime = settings.startTime,
                 loop = false,
-                playbackRate = 1.0f,
-                volume = 1.0f,
+                playbackRate = settings.playbackRate,
+                volume = settings.volume,
                 maxDuration = duration
             )
             callback.onSuccess(null)
         }
+    }
+
+    /**
+     * Reads the optional settings of a playVoice call. On the first invalid one it fails the
+     * callback and returns null, so the callback is invoked at most once.
+     */
+    private fun readSettings(param: JSONObject, callback: ICallback): VoiceSettings? {
+        val startTime = readOption(param, OPTION_START_TIME, callback) ?: return null
+        val playbackRate = readOption(param, OPTION_PLAYBACK_RATE, callback) ?: return null
+        val volume = readOption(param, OPTION_VOLUME, callback) ?: return null
+        return VoiceSettings(
+            startTime = startTime,
+            playbackRate = playbackRate.toFloat(),
+            volume = volume.toFloat()
+        )
+    }
+
+    private fun readOption(param: JSONObject, option: VoiceOption, callback: ICallback): Double? {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (param.isNull(option.key)) {
+            return option.default
+        }
+        // optDouble returns NaN for a value that is not numeric, and NaN is in no range.
+        val value = param.optDouble(option.key)
+        if (value !in option.range) {
+            callback.fail("${option.key} invalid")
+            return null
+        }
+        return value
     }
 
     private fun pausePlayback(callback: ICallback) {
